The installer download test cannot catch several kinds of wrong counting. Its polling stops at the first nonzero download count, so a duplicate count that lands a moment after the first one still passes as "exactly one". It also only ever downloads once, so a counter that is overwritten with one instead of incremented, or a second download that is never counted, goes unnoticed. The check should wait for the expected count and then make sure no late extra count follows. It should also cover repeated downloads of the same installer, which should each be counted.

Today the download test writes a three-byte installer, registers an appcast item for it, asks the files resource for the file once, and then polls the datastore. The loop condition is `i < 20 && count == 0`: it sleeps 250 ms, reads `getDownloadsCountForFile(filename, false)`, and leaves as soon as the value is anything other than zero. After that it asserts that the count equals one.

The weakness is in that exit condition. The comment right above the loop says the count may be written after the response has returned, which means counting is asynchronous. If the service were to count the same download twice, for example through two writes that each land a little apart, the first read that sees 1 ends the loop. The assertion passes, and the second write arrives after nobody is looking. For the one case the test was written to protect, "a download is counted once", it only proves "at least once, at first sight".

There is a second gap. With a single download, a counter that stores 1 instead of adding 1, or that loses concurrent or repeated increments, looks exactly like a correct one. Nothing in the class downloads the same file twice, so the increment itself is never exercised.

I want the polling to do two things. First, wait until the count reaches the expected value, with the same budget as before: at most 20 reads, 250 ms apart. Second, once it has reached that value, keep reading a little longer, four more reads 250 ms apart, and stop early if the count moves. If the count overshoots during the first phase, the first loop ends because `count < expected` is false. The second loop does not run because `count == expected` is false. The overshoot is returned and the assertion fails with the real value. I put this in one helper, `settledDownloadCount(filename, expected)`, because both tests need it. Its waiting phase is bounded by the expected value rather than by "nonzero", which is what lets the second test wait for two. The first read happens before any sleep. That only shortens the wait when the count is already there and changes nothing else about the bound.

An alternative the code suggests is a single fixed sleep before one read. That either makes the test slow every time or misses slow writes. Another is to leave the loop alone and only add the second test. But then the existing test would still accept a late duplicate, and the second test would still stop on the first nonzero value. With two downloads it would probably read 1 before the second increment lands and fail spuriously. So the polling has to change, not just gain a sibling.

For the new case, I register one installer with its own random version and suffix ".5", so its file name and counter do not collide with the first test's ".3" files. I then call `getFile` twice, each time through a fresh resource from `filesResource()`, as the existing comment on `fileSaverService` already describes. Both answers must be 200 with the same X-Accel-Redirect header as before, and the settled count must be exactly 2. The item is deleted in a `finally`, the same way the first test cleans up. Writing the file and registering the item are now shared by both tests, so I move them into a `registerInstaller` helper that returns the `AppcastItemsResource`. Its comments stay with the lines they explain.

Two example runs show the difference. Suppose the single download is counted, and 300 ms later a stray second increment arrives. Under the present lines, the read after 250 ms might see 0 and the one after 500 ms sees 1, which passes. If the first increment lands at 200 ms instead, the read at 250 ms sees 1, the loop exits, and the assertion passes even though the stored count becomes 2 shortly after. Under the new lines, the count reaches 1 and the settle loop keeps reading. At the next read it sees 2, stops, and `assertEquals(1, 2)` fails. Now take the two-download test against a counter that sets the value to 1 on every download. The new helper reads 1 for the full 20 tries, never reaches 2, and returns 1, so `assertEquals(2, 1)` fails. The old single-download test could not tell that counter apart from a correct one.

One edge case is a service that deliberately folds repeated downloads from the same client together. Both requests use the same "curl" User-Agent and the proxied servlet request returns null for everything except the method. I would expect each request to count, since the first test already treats one such request as one download. If the service does deduplicate, this test will show it plainly and that behaviour has to be checked against what is intended. The time budget grows by at most one second per test once the expected count is reached, which is acceptable for a test that already waits up to five.

The class comment at the top says the test polls until the count is no longer zero and expects exactly one. That stops being true, so I rewrite it to describe waiting for one, watching for a late second count, and the new two-download case. The loop comment about polling 20 times moves into the helper and is rephrased to match the new condition.

What the tests pin down afterwards is that one download yields a count that stays at exactly one, and that two downloads of the same installer yield exactly two. No existing assertion is dropped: the status, the redirect header and the value one are all still checked in the first test.

@@ -5,7 +5,9 @@
  * one file saver service that every test shares. The test writes a three-byte installer into that
  * folder and registers an appcast item whose URL ends in the file's name. It then asks the
  * resource for the file and expects a 200 answer with an X-Accel-Redirect header. Last, it polls
- * the datastore until the file's download count is no longer zero and expects exactly one.
+ * the datastore until the file's download count reaches one and keeps reading for a moment after,
+ * so that a late second count is caught as well, and expects exactly one. A second test downloads
+ * one installer twice and expects the count to settle at exactly two.
  */
 package com.jaltatia.acs.services.webdeployment.rest.ws.resource;
 
@@ -83,13 +85,7 @@
         // has touched.
         String version = "7." + ThreadLocalRandom.current().nextInt(1000000) + ".3";
         String filename = "client-" + version + ".msi";
-        // Three bytes, matching the enclosure length "3" that item() sets.
-        Files.write(uploadDir.resolve(filename), new byte[] {1, 2, 3});
-        AppcastItemsResource items = new AppcastItemsResource(fileSaverService);
-        // The download URL ends in the file's name, so the registered item points at the file just
-        // written.
-        items.addItemV1(new ManagedItem(item(version, "https://127.0.0.1/acs/resources/webdeployment/downloads/" + filename),
-                "Jaltatia Communicator"));
+        AppcastItemsResource items = registerInstaller(version, filename);
         try {
             Response response = filesResource().getFile(filename, headers(), false);
             assertEquals(200, response.getStatus());
@@ -97,19 +93,32 @@
             // "/acs/internal/webdeployment/downloads/client-7.42.3.msi".
             assertEquals("/acs/internal/webdeployment/downloads/" + filename, response.getHeaderString("X-Accel-Redirect"));
 
-            WebDeploymentDatastore counters = (WebDeploymentDatastore) WebdeploymentBootStrap.getBean("webDeploymentDatastore");
-            long count = 0;
-            // Polls at most 20 times, 250 ms apart (about 5 seconds), and stops at the first
-            // nonzero count, because the test allows the count to be written after the response
-            // has returned.
-            for (int i = 0; i < 20 && count == 0; i++) {
-                Thread.sleep(250);
-                count = counters.getDownloadsCountForFile(filename, false);
-            }
-            assertEquals(1, count);
+            // Stopping at the first nonzero count would accept a duplicate count that arrives a
+            // little later, so the count is also watched after it has reached one.
+            assertEquals(1, settledDownloadCount(filename, 1));
         } finally {
             // Runs even when an assertion fails, so the item for this version is removed on every
             // run.
+            items.deleteItem("windows", version);
+        }
+    }
+
+    @Test
+    void eachDownloadOfAnInstallerIsCounted() throws Exception {
+        // A random middle part and a suffix of its own keep this file's counter apart from earlier
+        // runs and from the other test.
+        String version = "7." + ThreadLocalRandom.current().nextInt(1000000) + ".5";
+        String filename = "client-" + version + ".msi";
+        AppcastItemsResource items = registerInstaller(version, filename);
+        try {
+            for (int download = 0; download < 2; download++) {
+                Response response = filesResource().getFile(filename, headers(), false);
+                assertEquals(200, response.getStatus());
+                assertEquals("/acs/internal/webdeployment/downloads/" + filename, response.getHeaderString("X-Accel-Redirect"));
+            }
+            // A counter that is set rather than incremented would stay at one here.
+            assertEquals(2, settledDownloadCount(filename, 2));
+        } finally {
             items.deleteItem("windows", version);
         }
     }
@@ -155,4 +164,41 @@
         item.setEnclosure(enclosure);
         return item;
     }
+
+    /**
+     * Writes the installer into the upload folder and registers an appcast item for it, returning
+     * the resource through which the item can be deleted again.
+     */
+    private static AppcastItemsResource registerInstaller(String version, String filename) throws Exception {
+        // Three bytes, matching the enclosure length "3" that item() sets.
+        Files.write(uploadDir.resolve(filename), new byte[] {1, 2, 3});
+        AppcastItemsResource items = new AppcastItemsResource(fileSaverService);
+        // The download URL ends in the file's name, so the registered item points at the file just
+        // written.
+        items.addItemV1(new ManagedItem(item(version, "https://127.0.0.1/acs/resources/webdeployment/downloads/" + filename),
+                "Jaltatia Communicator"));
+        return items;
+    }
+
+    /**
+     * Reads the download count of the file until it reaches the expected value, then keeps reading
+     * for a moment so that a late extra count is seen too. Returns the last count read.
+     */
+    private static long settledDownloadCount(String filename, long expected) throws InterruptedException {
+        WebDeploymentDatastore counters = (WebDeploymentDatastore) WebdeploymentBootStrap.getBean("webDeploymentDatastore");
+        long count = counters.getDownloadsCountForFile(filename, false);
+        // Polls at most 20 times, 250 ms apart (about 5 seconds), because the test allows the
+        // count to be written after the response has returned.
+        for (int i = 0; i < 20 && count < expected; i++) {
+            Thread.sleep(250);
+            count = counters.getDownloadsCountForFile(filename, false);
+        }
+        // Once the expected count is there, four more reads 250 ms apart (about 1 second) make
+        // sure no further count arrives for the same downloads.
+        for (int i = 0; i < 4 && count == expected; i++) {
+            Thread.sleep(250);
+            count = counters.getDownloadsCountForFile(filename, false);
+        }
+        return count;
+    }
 }
